The pairing screen forgets everything when Android recreates it, for example on rotation. The new screen shows the instruction and the start button again as if nothing had happened. Meanwhile the configurator is still pairing with no listener, so its outcome is dropped, and a tap starts a second pairing on top of the first. A shown result or failure also disappears, and the retry label goes with it.

After recreation the screen should pick up where it was:
- a running pairing keeps its spinner and still receives its outcome;
- an open configuration step still reports back;
- a shown outcome stays, with retry still offered after a failure;
- a pairing lost along with the app process is shown as failed, with retry.

Today onCreate accepts a savedInstanceState but never reads it. Every creation picks the configurator, inflates the layout, sets the image and the instruction, and installs the click listener on the start button. Everything after that lives only in the views: whether the button is hidden, whether the progress bar shows, and what text replaced the instruction. A TextView does not save its text unless it is told to freeze it. The visibilities set in code are not saved either. So a recreated screen always looks as if pairing had never started.

The listener side makes this worse. onDestroy unregisters the screen from the configurator unconditionally. On a rotation during pairing, the old screen unregisters and the new one never registers, because registering happens only inside the click handler. The configurator is a singleton and carries on pairing, but its pairingFinished or pairingFailed call reaches nobody. The new screen shows the start button. A tap calls startPairing on the same singleton while the first pairing may still be running, which is exactly what hiding the button was meant to prevent.

Concretely, suppose the user taps start and rotates before the gateway answers. Under the present lines the new screen shows the instruction and a visible start button, and the configurator's listener is cleared. Once the devices pair, nothing on screen changes, and no post-pairing execution or configuration happens for them from this screen. Under the new lines the saved stage is the pairing stage. The screen comes back with the spinner and without the button, and it registers itself as the listener again. pairingFinished then runs on the new instance as if no rotation had happened.

My approach is to track a stage in a field: ready, pairing, configuring, done, or failed. I also keep the outcome text, which is the only other thing the views hold. Both go into the Bundle in onSaveInstanceState. onCreate hands them to a restore routine after the views and the click listener are set up. The stages follow the real transitions:
- a tap (first start or retry) enters pairing;
- pairingFinished enters configuring when it launches ConfigurationActivity;
- showResult enters done;
- the failure path enters failed.

One alternative is to save the instruction TextView's text and the button visibilities directly. That would duplicate view state without saying what it means, and the restore would have no way to decide whether to re-register the listener. Another is a retained non-configuration object holding the listener. That does not survive process death, and the androidx base classes discourage it. An explicit stage in the Bundle keeps the decision in one place.

Process death is the real edge case. The Bundle survives it, but the configurator singleton does not, so a restored pairing stage would otherwise re-register with a fresh configurator that is not pairing, and the spinner would run forever. I handle this with a static flag that is true while a pairing started from this screen awaits its outcome. It is set when pairing begins and cleared in pairingFinished and in the failure path. It is also cleared in onDestroy when isFinishing() is true, because once the screen really goes away nobody will take that outcome. A static lives exactly as long as the process. So a restored pairing stage with the flag still true means the singleton is still working, and with the flag false the process was restarted. In that case I show the ordinary failure text with an empty message and the retry button. Retrying is the only honest option there.

The configuring stage needs no listener, because the configurator is already unregistered by then. Android delivers ConfigurationActivity's result to the recreated screen through onActivityResult, after onCreate. That holds even after process death. So the restore shows the spinner, as the screen did while ConfigurationActivity was open, and the existing onActivityResult then calls showResult.

For the done and failed stages, the restore shows the saved text again. The failed stage also brings back the retry label and the visible start button. To do this without repeating the unregister call, I split the failure handling. showFailure keeps its job of unregistering and formatting R.string.pairing_failed, then passes the finished text to a smaller routine. That routine calls showResult, marks the stage as failed, and shows the retry button. The restore calls that smaller routine with the saved text. showResult itself records the text and marks the stage done, so every outcome path, including onActivityResult, is saved without extra code at each call site.

A second example is a failure with the message "timeout". Today the screen shows the pairing_failed text with "timeout" and a retry button next to the close button. After a rotation it shows the plain instruction, no close button, and a start button whose label falls back to the one from the layout. With the new lines the failed stage and the formatted failure text come back from the Bundle. The same text, the retry label, the retry button and the close button all reappear.

The click handler's body moves into its own method. The retry button keeps its one click listener, and starting pairing now also sets the stage and the flag. Hiding the start button and showing the progress bar also become a small helper, shared by the start path and the two running stages of the restore. The instruction is still reset before starting, as the old comment explains. The listener is still registered before startPairing, so an immediate answer still reaches the screen.

There is one residual gap. The old screen unregisters in onDestroy and the new one registers in onCreate. If the configurator reports from the main thread, which it probably does since the callbacks touch views directly, no callback can land between those two. Both happen while one relaunch is being handled. If it ever reported from another thread, an outcome in that window would still be lost. That would need a change in the configurator, not here.

Some smaller points. The saved outcome text is already formatted, so a screen recreated after a language change shows the old wording. I accept this because the plural count is not kept anywhere else. The ready stage needs no work, since the inflated layout is already that state. An unknown stage value falls into the same default branch. The recreated screen's onCreate calls getConfigurator again on the same intent, so the io sensors flag and the EnOcean profile are set to the same values as before, and the same singleton comes back.

Several comments need care. The file's header says the screen waits for a tap before registering, which is no longer the whole story, so it gains a sentence about recreation. The comment in onDestroy now notes that a recreated screen registers again. The comment about hiding the button moves to the new helper. onSaveInstanceState uses @NonNull as the platform signature does, so that import joins Nullable. No extras, request codes or public constants change, so the brand, type and RTS launchers keep working as today.

A test should recreate the activity at each stage:
- during pairing, the listener is registered on the new instance, the button stays hidden, and a later pairingFinished is handled;
- after launching configuration, a RESULT_OK result still produces the configured text;
- after a success, the same plural text and the close button return;
- after a failure, the failure text, the retry label and both buttons return.

A case with the static flag cleared while the pairing stage is restored should end in the failure display with retry, not an endless spinner.

@@ -6,6 +6,9 @@
  * A finished pairing either shows a device count at once or hands the URLs that still need setup
  * to ConfigurationActivity, whose result becomes the final message. A failure brings the start
  * button back as a retry, which registers and starts again with the same configurator.
+ * The stage reached and any outcome text are saved with the instance state, so a recreated screen
+ * (after a rotation, for instance) picks up where it was: a running pairing re-registers the
+ * listener without a new tap, and a pairing lost with its process is shown as failed.
  */
 package com.drarefen.kizyplay.activities.pairing;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drarefen.app.configurator.KizyConfigurator;
@@ -85,6 +89,42 @@
     private static final int ENOCEAN_TYPE_ROCKER = 0x02;
 
     /**
+     * Saved-state key of the stage the screen has reached, one of the STAGE_ values.
+     */
+    private static final String STATE_KEY_STAGE = "pairing_stage";
+    /**
+     * Saved-state key of the outcome text shown in place of the instruction.
+     */
+    private static final String STATE_KEY_RESULT = "pairing_result";
+    /**
+     * Instruction and start button shown, nothing started yet.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The configurator is pairing and this screen listens for its outcome.
+     */
+    private static final int STAGE_PAIRING = 1;
+    /**
+     * ConfigurationActivity is open and its result is awaited.
+     */
+    private static final int STAGE_CONFIGURING = 2;
+    /**
+     * An outcome is shown with the close button.
+     */
+    private static final int STAGE_DONE = 3;
+    /**
+     * A failure is shown with the close and retry buttons.
+     */
+    private static final int STAGE_FAILED = 4;
+
+    /**
+     * True while a pairing started from this screen awaits its outcome. Being static, it lives as
+     * long as the process, like the configurator singletons; a screen restored in the pairing
+     * stage with this false knows the pairing died with the process.
+     */
+    private static boolean s_pairing_running;
+
+    /**
      * Chosen once in onCreate; every later call, including unregistering in onDestroy and
      * showFailure, goes to this same instance.
      */
@@ -92,6 +132,14 @@
     private TextView m_tv_instruction;
     private Button m_btn_start;
     private ProgressBar m_pb_pairing;
+    /**
+     * Stage reached, saved with the instance state.
+     */
+    private int m_stage = STAGE_READY;
+    /**
+     * Text last shown by showResult, saved with the instance state; null before any outcome.
+     */
+    private String m_result_text;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,26 +160,96 @@
         m_btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden while pairing runs so a second pairing can't be started; showFailure
-                // brings it back as a retry.
-                m_btn_start.setVisibility(View.GONE);
-                m_pb_pairing.setVisibility(View.VISIBLE);
-                // Restores the instruction, which an earlier failed attempt replaced with its
-                // error text.
-                m_tv_instruction.setText(m_configurator.getInstructionString());
-                // The listener goes in before startPairing so that a result reported straight away
-                // still reaches this screen.
-                m_configurator.registerListener(PairingActivity.this);
-                m_configurator.startPairing(GatewayManager.getInstance().getCurrentGateWay().getGateWayId());
+                beginPairing();
             }
         });
+
+        // Neither the texts nor the visibilities set in code are kept by the views themselves, so
+        // a recreated screen rebuilds them from the saved stage.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(STATE_KEY_STAGE, STAGE_READY),
+                    savedInstanceState.getString(STATE_KEY_RESULT));
+        }
+    }
+
+    /**
+     * Starts pairing on the current gateway, from the first tap or from the retry button.
+     */
+    private void beginPairing() {
+        // Restores the instruction, which an earlier failed attempt replaced with its error text.
+        m_tv_instruction.setText(m_configurator.getInstructionString());
+        showRunning();
+        m_stage = STAGE_PAIRING;
+        s_pairing_running = true;
+        // The listener goes in before startPairing so that a result reported straight away still
+        // reaches this screen.
+        m_configurator.registerListener(this);
+        m_configurator.startPairing(GatewayManager.getInstance().getCurrentGateWay().getGateWayId());
+    }
+
+    /**
+     * Hides the start button while pairing or configuration runs, so a second pairing can't be
+     * started; showFailure brings it back as a retry.
+     */
+    private void showRunning() {
+        m_btn_start.setVisibility(View.GONE);
+        m_pb_pairing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated screen back into the stage it was saved in.
+     */
+    private void restoreStage(int stage, @Nullable String resultText) {
+        switch (stage) {
+            case STAGE_PAIRING:
+                if (s_pairing_running) {
+                    // The configurator singleton still runs this pairing; listening again lets
+                    // its outcome reach the new screen instead of being lost.
+                    showRunning();
+                    m_stage = STAGE_PAIRING;
+                    m_configurator.registerListener(this);
+                } else {
+                    // The process was restarted, so the pairing that was running is gone and
+                    // can only be retried.
+                    showFailure(null);
+                }
+                break;
+            case STAGE_CONFIGURING:
+                // ConfigurationActivity is still open; its answer arrives through
+                // onActivityResult on this new screen.
+                showRunning();
+                m_stage = STAGE_CONFIGURING;
+                break;
+            case STAGE_DONE:
+                showResult(resultText == null ? "" : resultText);
+                break;
+            case STAGE_FAILED:
+                showRetry(resultText == null ? "" : resultText);
+                break;
+            default:
+                // STAGE_READY: the layout as inflated already shows the instruction and the start
+                // button.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, m_stage);
+        outState.putString(STATE_KEY_RESULT, m_result_text);
     }
 
     @Override
     protected void onDestroy() {
         // Clears this screen as the configurator's listener so it is not called back after being
-        // destroyed.
+        // destroyed; a screen recreated for a configuration change registers itself again.
         m_configurator.unregisterListener();
+        if (isFinishing()) {
+            // No screen will take this pairing's outcome any more, so a later screen must not
+            // wait for it.
+            s_pairing_running = false;
+        }
         super.onDestroy();
     }
 
@@ -190,6 +308,7 @@
         // Unregisters before the device work below, so this screen takes no further callbacks for
         // this pairing.
         m_configurator.unregisterListener();
+        s_pairing_running = false;
         ArrayList<String> to_configure = new ArrayList<>();
         for (String url : mDeviceUrlArray) {
             // If the lookup yields null, both instanceof checks fail and the URL is skipped.
@@ -212,7 +331,8 @@
             Intent intent = new Intent(this, ConfigurationActivity.class);
             intent.putStringArrayListExtra(ConfigurationActivity.EXTRA_URLS, to_configure);
             // Started for a result so the outcome of the configuration can be shown on this
-            // screen.
+            // screen, or on the screen that replaces it if it is recreated meanwhile.
+            m_stage = STAGE_CONFIGURING;
             startActivityForResult(intent, REQUEST_CONFIGURATION);
         }
     }
@@ -237,10 +357,19 @@
         showFailure(errorMessage);
     }
 
-    private void showFailure(String errorMessage) {
+    private void showFailure(@Nullable String errorMessage) {
         m_configurator.unregisterListener();
+        s_pairing_running = false;
         // A null message is shown as empty text inside the failure string.
-        showResult(getString(R.string.pairing_failed, errorMessage == null ? "" : errorMessage));
+        showRetry(getString(R.string.pairing_failed, errorMessage == null ? "" : errorMessage));
+    }
+
+    /**
+     * Shows a failure text with the retry button, also when a failed screen is recreated.
+     */
+    private void showRetry(String text) {
+        showResult(text);
+        m_stage = STAGE_FAILED;
         // The button comes back labelled retry but keeps its click listener, so a tap registers
         // again and restarts pairing with the same configurator.
         m_btn_start.setText(R.string.retry);
@@ -248,9 +377,12 @@
     }
 
     /**
-     * Shows the outcome in place of the instruction; the button then closes the screen.
+     * Shows the outcome in place of the instruction; the button then closes the screen. The text
+     * is kept so that a recreated screen shows it again.
      */
     private void showResult(String text) {
+        m_stage = STAGE_DONE;
+        m_result_text = text;
         m_pb_pairing.setVisibility(View.GONE);
         m_tv_instruction.setText(text);
         // Made visible on every outcome; after a failure it sits beside the retry button, and a
